The job-status modal can navigate back twice: a dismissal during loading followed by a failed load, or a repeated dismissal, each triggers another back step and may take the user off the underlying screen. It should close only once, with no late redirect or repeated click tracking.

Two independent paths close this modal. The Dismiss collector tracks the CTA click data and navigates with CorkNavigationEvent.GoBack, and the FetchJobStatusUpdatedModalResult.Error branch invokes redirectOnFailure and then navigates with the same event. Neither knows whether the other has already run, and the Dismiss collector does not know whether it has run itself. GoBack is a relative step, so a second one probably acts on whatever screen is now on top.

Take a Dismiss while the load is pending, followed by an Error. Today that gives GoBack, then redirectOnFailure, then a second GoBack, so someone who has already left is redirected and moved back again. With the new lines it gives one GoBack, and the error is only logged. Two quick Dismiss events today give two track calls and two GoBack events; afterwards they give one of each. An Error followed by a Dismiss keeps the redirect and its GoBack, and the Dismiss then does nothing.

I want a single claim on closing that both paths must win before they act. Relying on isLoading would not work, because a Dismiss during loading is legitimate and must still close the modal. I also don't want to lean on scope cancellation after the first GoBack, since an event or result can probably arrive before the teardown finishes. The two collectors may not share a thread, so I use an AtomicBoolean with compareAndSet rather than a plain flag. It has to be initialised ahead of the init block, because collection starts there. In the Dismiss collector the claim comes before queryModel, so a second tap cannot slip in while the model is being read.

Timber.e stays outside the guard, so a late failure is still recorded. The callback still runs before the back navigation when the failure wins. The Factory signature is untouched, so the fragment that calls create needs no change. Tests should pin down all three orders above, counting GoBack events, redirectOnFailure calls and track calls, plus a lone Dismiss and a lone Error, which behave as they do now. The class comment also needs to state the rule.

@@ -3,7 +3,9 @@
  * status id, negotiationPk and optional delay date from the initial UI model, and collects its
  * results. A success tracks the view data and stores the loaded content, clearing isLoading; an
  * error invokes the caller's redirectOnFailure, goes back and logs. A Dismiss event tracks the CTA
- * click data and goes back. The Factory supplies each instance's UI model and failure callback.
+ * click data and goes back. Only the first dismissal or error closes the modal: later dismissals are
+ * ignored and later errors are only logged. The Factory supplies each instance's UI model and
+ * failure callback.
  */
 package com.cyneria.daft.ui.messenger.jobstatusupdatedmodal
 
@@ -17,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -29,6 +32,10 @@
 ) : CorkViewModel<JobStatusUpdatedUIModel, JobStatusUpdatedModalEvent, NoTransientEvent>(
     jobStatusUpdatedUIModel,
 ) {
+
+    // Claimed by the first dismissal or error, so that the modal goes back only once. It must be
+    // declared before the init block, which starts the collectors that use it.
+    private val isClosing = AtomicBoolean(false)
 
     init {
         collectInViewModelScope(
@@ -51,16 +58,19 @@
                     }
                 }
                 is FetchJobStatusUpdatedModalResult.Error -> {
-                    // The caller's callback runs before the back navigation, so any redirect it
-                    // starts is issued first.
-                    redirectOnFailure.invoke()
-                    navigate(CorkNavigationEvent.GoBack)
+                    if (isClosing.compareAndSet(false, true)) {
+                        // The caller's callback runs before the back navigation, so any redirect it
+                        // starts is issued first.
+                        redirectOnFailure.invoke()
+                        navigate(CorkNavigationEvent.GoBack)
+                    }
                     Timber.e(result.throwable)
                 }
             }
         }
 
         collect(JobStatusUpdatedModalEvent.Dismiss::class) {
+            if (!isClosing.compareAndSet(false, true)) return@collect
             // This is null if Dismiss arrives before a Success result has set
             // jobStatusUpdatedModel, and it is still passed to track.
             val clickTrackingData = queryModel().jobStatusUpdatedModel?.cta?.clickTrackingData
